The event page and its share text handle the event's times poorly. The end time always repeats the full date, even when the event ends on the day it starts, so a one-day event reads as two full timestamps. The shared text gives only the start, so whoever receives the share cannot tell how long the event runs. The end should show just the time when it falls on the start's day, and the full date otherwise. The share date should give the whole period, start to end. Events with no real end should still share only their start.

Right now `onResponse` turns the start and end times from seconds into milliseconds by appending "000" to the string and parsing it. It formats both with the same literal pattern "yyyy-MM-dd kk:mm". The formatted start becomes `activity.shareDate` and is also put into `dateUpText`. The end is formatted separately into `dateDownText`. Nothing else in these lines looks at how the two times relate to each other.

That causes two gaps. On the page, the two date rows always carry a full date each. A typical one-day event, say 09:00 to 17:00 on 2014-05-17, shows "2014-05-17 09:00" above "2014-05-17 17:00". The second date only repeats the first. In the share content, `shareDate` holds only the start, so the shared text has no way of saying when the event ends. For a conference running over two days, a shared "2014-05-17 09:00" hides half the information.

What I want is this. The end row drops the date when the end falls on the same calendar day as the start. The share date becomes a period, "start - end", with its end shortened by the same rule. The start row stays exactly as it is.

The pattern now appears in several places with different roles, so I first give the two formats names as private constants. DATE_TIME_FORMAT keeps the existing "yyyy-MM-dd kk:mm" and TIME_FORMAT is "kk:mm". Keeping `kk` (hours 1 to 24) in the short form matters. If the short end used a different hour convention from the full start, one period would mix two styles.

I parse the two times once into `startMillis` and `endMillis`, using the same `Long.parseLong(... + "000")` expression as today. I don't introduce a seconds-to-millis helper. These lines don't show what type `getStart_time()` returns, and string concatenation works whatever it is. The sign-up deadline check further down keeps its own parse untouched, since this feature doesn't concern it.

The logic goes into three small static, package-private methods next to `fillGuests` and `fillForms`. `isSameDay` compares two instants by calendar year and day of year in the default time zone, using `java.util.Calendar`, which needs one new import. `formatEnd` picks TIME_FORMAT when the end is on the start's day and not before it, and DATE_TIME_FORMAT otherwise. `formatPeriod` builds the share text. Putting them beside the existing static fill methods follows the pattern this class already has. NEW_DetailsActivity already borrows `fillGuests` and `fillForms` from here, so it could probably show its dates the same way later without copying the rules. I leave that screen alone for now.

I considered just checking the date strings, for example whether the first ten characters of the two formatted values are equal. That depends on the exact layout of the pattern and breaks silently if the pattern ever changes. Comparing calendar fields says what is meant. I also considered leaving `shareDate` alone and only shortening the page. But the share text is where the missing end hurts most, because the reader has no page to look at. The class comment says this listener prepares the share content, so the period belongs here. I extend that comment to say the share date is the whole period.

Now the edge cases. If the end equals the start, which is probably what an event without a real end looks like, `formatPeriod` returns just the start. A "09:00 - 09:00" period would be noise. If the end is before the start, which is bad data, the share also gives only the start. In `formatEnd` I also require `endMillis >= startMillis` before shortening. That way a broken end on the same day never appears on the page as a bare time earlier than the start; it keeps its full date, as today. An end that falls exactly at midnight after the start's day is on the next calendar day. It keeps its full date, and with `kk` it renders the way it does today. An event crossing a year boundary can have equal day-of-year values only if the years differ, so comparing the year as well keeps it out of the shortened case.

Walking the examples through makes the difference concrete. For a start of 2014-05-17 09:00 and an end of 2014-05-17 17:00 local time, today the page shows "2014-05-17 09:00" and "2014-05-17 17:00", and `shareDate` is "2014-05-17 09:00". With the new lines the page shows "2014-05-17 09:00" and "17:00", and `shareDate` is "2014-05-17 09:00 - 17:00". For a start of 2014-05-17 09:00 and an end of 2014-05-18 12:00, the page is unchanged with both full dates, and `shareDate` becomes "2014-05-17 09:00 - 2014-05-18 12:00".

Callers see one change. `activity.shareDate` now carries a period instead of a single timestamp whenever the end lies after the start. `setupShareContent` in the activity probably places that string into the text as is, so it only has to read sensibly there. This is local display text, not something sent to a server or stored. `dateUpText` still shows the start in the same format, now formatted directly instead of copied from `shareDate`, since the two no longer match. The `fillGuests` and `fillForms` methods used by NEW_DetailsActivity keep their signatures and behaviour.

For tests, the new static methods are easy to pin down because they take plain milliseconds. Fix the default time zone, then build instants with `Calendar`. Same-day start and end should give a time-only end and a "start - end" period. Ends on the next day and in the next year should keep full dates. Equal start and end should give the start alone. An end before the start on the same day should keep its full date on the page and be left out of the period. A midnight end should count as the following day. A test should also check that the start row and a period's start portion are identical strings.

Finally, I keep the existing "Times come in seconds." comment on the parsing lines, because it still explains the "000" suffix. The order in `onResponse` stays the same apart from these date lines: title, poster, dates, location, then the sign-up state. No other part of the listener is affected.

@@ -11,13 +11,19 @@
 import com.umeng.fb.example.proguard.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Shows the old API's event (the EventDetails answer) on DetailsActivity and prepares its share
- * content.
+ * content, whose date is the event's whole period.
  */
 public class EventDetailsListener implements Response.Listener<String> {
+    
+    /** Start and end times as shown on the page and in the share text. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm";
+    /** An end on the start's own day, where the date would only repeat. */
+    private static final String TIME_FORMAT = "kk:mm";
     
     private DetailsActivity activity;
     
@@ -37,9 +43,12 @@
             activity.imageListener = ImageLoader.getImageListener(activity.coverImage, R.drawable.bg_default, R.drawable.bg_default);
             activity.imageLoader.get(event.getPoster(), activity.imageListener);
             // Times come in seconds.
-            activity.shareDate = DateFormat.format("yyyy-MM-dd kk:mm", Long.parseLong(event.getStart_time() + "000")).toString();
-            activity.dateUpText.setText(activity.shareDate);
-            activity.dateDownText.setText(DateFormat.format("yyyy-MM-dd kk:mm", Long.parseLong(event.getEnd_time() + "000")));
+            long startMillis = Long.parseLong(event.getStart_time() + "000");
+            long endMillis = Long.parseLong(event.getEnd_time() + "000");
+            activity.dateUpText.setText(DateFormat.format(DATE_TIME_FORMAT, startMillis));
+            activity.dateDownText.setText(formatEnd(startMillis, endMillis));
+            // The share text gives the whole period, not just the start.
+            activity.shareDate = formatPeriod(startMillis, endMillis);
             // A city that is its own province is named once.
             activity.shareLocation = (event.getProvince().equals(event.getCity()) ? "" : event.getProvince())
                     + event.getCity() + event.getLocation();
@@ -79,6 +88,39 @@
             activity.setupShareContent();
         }
         activity.hideLoading();
+    }
+    
+    /**
+     * The end time for the page: only the time when the event ends on the day it starts (and not
+     * before the start), the full date otherwise.
+     */
+    static String formatEnd(long startMillis, long endMillis) {
+        boolean shortEnd = endMillis >= startMillis && isSameDay(startMillis, endMillis);
+        return DateFormat.format(shortEnd ? TIME_FORMAT : DATE_TIME_FORMAT, endMillis).toString();
+    }
+    
+    /**
+     * The period for the share text: "start - end", the end shortened as on the page. An end that
+     * is not after the start is left out, so only the start is given.
+     */
+    static String formatPeriod(long startMillis, long endMillis) {
+        String start = DateFormat.format(DATE_TIME_FORMAT, startMillis).toString();
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        return start + " - " + formatEnd(startMillis, endMillis);
+    }
+    
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
